Probing a source video for its frame rate does far more work than it needs to. The time spent handling the ffprobe output grows with the square of its length, and every line is then converted and searched several times although only a few lines matter. This runs whenever a video is probed, so files that produce a long stream description pay the most. Make the cost proportional to the size of the output. The detected rate, the fallback to 24 and the content and order of the log must stay exactly as they are.

The frame rate probe reads ffprobe's standard output line by line and builds one string with `s += line + '\n'`. Each pass copies everything read so far into a new string. When the process ends, the text is logged, split on newlines into a fresh array, and scanned for the two keys that carry a rate. So the same lines are assembled, taken apart and walked again.

The concatenation is the quadratic part. Take 200 lines of 30 characters: the final text is 6,200 characters, yet the loop copies roughly 620,000 to get there, because step k copies 31 times k characters. The scan adds linear but wasteful work. For a line that names no rate, which is nearly all of them, it calls `content.toUpperCase()` twice and uppercases the two literal keys as well: four conversions per line, about 800 for the same output.

The text itself is still needed, because it goes to `LogManager.logDcp` in full. I therefore keep it, but in a `StringBuilder`, which makes the accumulation linear. The rate lines can be recognised at the moment they are read, so I put those aside in a small list. The split then disappears, and the later loop visits only lines that actually name a rate.

For recognition I want the current semantics: either key, in any letter case, anywhere in the line. A precompiled case-insensitive pattern for `r_frame_rate` or `avg_frame_rate` says exactly that, and a single `Matcher` reset for each line avoids building new strings. The keys are plain ASCII, so ASCII case folding is enough. The two branches of the present scan have identical bodies, so one pattern covering both keys loses nothing. Testing one key before the other on a line never influences the result.

I considered parsing the rate directly inside the read loop, which would need no list. That could change the log, though: if `parseFrameRate` logs a message about a malformed value, it would come out before the ffprobe text and not after it. Holding the lines back until the text has been logged preserves the order. Asking ffprobe for only the two rate entries would shrink the output at the source, but it would also strip the log of the stream details, which are probably there for diagnosis. I leave the command alone.

The selection rule has to survive intact. With `r_frame_rate=24/1` followed by `avg_frame_rate=24/1`, both the present loop and the new one take 24 from the first line and stop. If the first rate line parses to 0 and the next to 25, both pass over the 0, because it is not strictly between 0 and 100, and settle on 25. If no value falls in that range, the last parsed one remains, and -1 still turns into 24 afterwards. With no rate line at all the list is empty and `frameRate` keeps its initial 24.

A read failure part-way behaves as before too. The exception is caught and logged, and the scan continues on whatever arrived earlier, since the builder and the list are both filled before the failing read. The method keeps its signature and results, so the creation dialog and `DcpCreator`, which both call `probeFrameRate`, need no adjustment. Launching ffprobe probably still dominates the elapsed time for short outputs; the gain is in the handling of long ones.

Tests should pin the results rather than the timing: a normal rate, an unusable first rate followed by a good one, only out-of-range values, keys in upper case, and output without any rate. A long output with the rate on its last line is also worth having, along with a check that the logged text still contains every line, each followed by a newline. Driving these cases probably requires a stand-in ffprobe executable on the PATH.

@@ -7,12 +7,20 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class d'enregistrement data sur les frames de l'image source.
  */
 public final class FrameExtractor extends FrameSpec {
+    /** Cles de la sortie de ffprobe qui portent un frame rate. */
+    private static final Pattern FRAME_RATE_KEY = Pattern.compile(
+            "r_frame_rate|avg_frame_rate", Pattern.CASE_INSENSITIVE);
+
     /** Lien vers l'installation des binaires de ffmpeg. */
     String ffmpegDir = "";
 
@@ -92,13 +100,18 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(
                     reader.getInputStream()));
 
-            // The whole standard output is kept in memory, because the rate lines can appear
-            // anywhere in it.
-            String s = "";
+            // The whole standard output is kept in memory for the log only. The rate lines can
+            // appear anywhere in it, so they are set aside as they are read.
+            StringBuilder output = new StringBuilder();
+            List<String> rateLines = new ArrayList<String>();
+            Matcher rateKey = FRAME_RATE_KEY.matcher("");
             try {
                 String line;
                 while ((line = in.readLine()) != null) {
-                    s += line + '\n';
+                    output.append(line).append('\n');
+                    if (rateKey.reset(line).find()) {
+                        rateLines.add(line);
+                    }
                 }
             } catch (Exception e) {
                 LogManager.logDcp(e.getMessage());
@@ -114,28 +127,15 @@
                 LogManager.logDcp(e2.getMessage());
             }
 
-            LogManager.logDcp(s);
-            String[] contents = s.split("\n");
+            LogManager.logDcp(output.toString());
             // 24 is used when no line names a frame rate at all.
             int frameRate = 24;
-            for (String content : contents) {
-                // Keys are matched case-insensitively. r_frame_rate is tested before
-                // avg_frame_rate on each line. The first value strictly between 0 and 100 stops
-                // the scan; otherwise the last parsed value is kept.
-                if (content != null
-                        && content.toUpperCase().contains(
-                                "r_frame_rate".toUpperCase())) {
-                    frameRate = parseFrameRate(content);
-                    if (frameRate > 0 && frameRate < 100) {
-                        break;
-                    }
-                } else if (content != null
-                        && content.toUpperCase().contains(
-                                "avg_frame_rate".toUpperCase())) {
-                    frameRate = parseFrameRate(content);
-                    if (frameRate > 0 && frameRate < 100) {
-                        break;
-                    }
+            for (String rateLine : rateLines) {
+                // The first value strictly between 0 and 100 stops the scan; otherwise the last
+                // parsed value is kept.
+                frameRate = parseFrameRate(rateLine);
+                if (frameRate > 0 && frameRate < 100) {
+                    break;
                 }
             }
 
